Tutorial pages are laid out as a fixed column: title, image with padding above and below, and text, centred inside the pager. On a phone in landscape, or on any short screen, that column can be taller than the pager. The lower part of the page then does not fit, and the user has no way to reach it. Pages should scroll when their content does not fit. Pages that do fit should still look centred as they do now. A page the user has scrolled should keep its position when the pager rebuilds it or the activity is recreated, for example after rotation.

Today `PageFragment.onCreateView` builds a vertical `LinearLayout` with `Gravity.CENTER` and returns it directly as the page view. The layout has padding on all four sides, and the image has the same padding again above and below. At density 2.0 that padding is 64 px, so the vertical padding alone comes to 256 px before the title, image and text take any room. Nothing in the page can scroll. When the pager is shorter than this column, the centred layout simply runs out of height, and whatever lies beyond the edge cannot be reached. That is a real gap for a tutorial, whose whole purpose is that the user reads every page.

I will wrap the existing layout in a `ScrollView` and return that instead. The layout goes in with match-parent width and wrap-content height, and the scroll view gets `setFillViewport(true)`. That second call matters. Without it, a short page would sit at the top of the scroll view and lose the vertical centring it has today. With fill viewport, the child is stretched to the viewport whenever it is shorter, so the existing `Gravity.CENTER` still centres the content exactly as now. Only pages that are taller than the pager gain a scroll range. The layout itself, its padding, text sizes and colours stay as they are.

I could instead shrink things to fit, for example by scaling the image or reducing the padding on short screens. The padding comment explicitly describes where the 32 dp spacing is applied, though, and shrinking text to fit is hard to get right for every page. Scrolling keeps each page's design and only adds reach. It also needs nothing new from `TutorialPage` or the config, and it rests only on the platform widget.

Scrolling raises the question of position. A bare scroll view with no id does not get its offset restored by the view hierarchy state. `FragmentPagerAdapter` also detaches pages that move out of range and attaches them again later, which destroys and rebuilds their views. I will keep the offset in the fragment itself:

- A `scrollY` field is read back from `savedInstanceState` in `onCreate`, so it survives recreation through the fragment manager, just as the position argument does.
- `onDestroyView` copies the live offset into that field before dropping the reference to the view, so a page that is detached and re-attached keeps its offset.
- `onSaveInstanceState` writes the live offset if the view exists and the stored field otherwise. It can run while a detached page has no view, and the field covers that case.

Restoring the offset has to wait for layout, because before the first pass the scroll view's child has no height. So when the stored offset is above zero, `onCreateView` posts a runnable that calls `scrollTo(0, offset)`. The runnable captures the local `scroll` and a final copy of the offset rather than the field, so it does not depend on `scrollView` still being set when it runs.

Three examples make the behaviour concrete.

- Suppose a page's column is 900 px tall and the pager is 600 px. Today the column is laid out into 600 px and the rest is out of reach. With scrolling, the range is 0 to 300 px. If the user stops at 250 and rotates, the new fragment reads 250 in `onCreate` and scrolls there after layout.
- If the page after rotation is only 100 px taller than the pager, `ScrollView.scrollTo` clamps the offset to 100 rather than leaving a blank gap.
- A page that fits, for example 400 px in a 600 px pager, has no scroll range. It shows centred, exactly as today.

Beyond the fragment, the import for `ScrollView` is needed. The file header comment should also say that the scroll position survives recreation alongside the position argument, and the class comment should mention scrolling so neither comment goes stale. The page view the fragment returns is now a scroll view rather than the linear layout. The activity only constructs the adapter and hands it the fragment manager, so it should not rely on the root view's type, though that is worth confirming.

A test should pin down several things. A short page keeps its content centred. A tall page can scroll to its bottom. A fragment recreated from a saved state with a scroll offset reopens at that offset, clamped to the new range. A page detached and re-attached by the pager returns to where it was left.

@@ -2,7 +2,8 @@
  * Feeds the tutorial pager one fragment per page and stores only the position in each fragment's
  * arguments. The fragment then finds its page through the hosting TutorialActivity's config.
  * Because arguments survive recreation by the fragment manager, a restored fragment rebuilds the
- * same position. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the shown page's fragment is
+ * same position, and each fragment saves its scroll offset the same way so a tall page reopens
+ * where it was left. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the shown page's fragment is
  * resumed.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,8 +50,22 @@
         return fragment;
     }
 
-    /** One page: title, image and text on the colour that the background view blends. */
+    /**
+     * One page: title, image and text on the colour that the background view blends, scrolling
+     * when they are taller than the pager.
+     */
     public static final class PageFragment extends Fragment {
+        private ScrollView scrollView;
+        private int scrollY;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                scrollY = savedInstanceState.getInt("scrollY");
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The cast requires the host activity to be a TutorialActivity.
@@ -76,7 +92,40 @@
             layout.addView(title);
             layout.addView(image);
             layout.addView(text);
-            return layout;
+            // On short screens the padded title, image and text can be taller than the pager, so
+            // the page scrolls; fillViewport stretches shorter pages so they stay centred.
+            final ScrollView scroll = new ScrollView(inflater.getContext());
+            scroll.setFillViewport(true);
+            scroll.addView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int restoredScrollY = scrollY;
+            if (restoredScrollY > 0) {
+                // The content has no height until the first layout, so the scroll waits for it.
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.scrollTo(0, restoredScrollY);
+                    }
+                });
+            }
+            scrollView = scroll;
+            return scroll;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("scrollY", scrollView != null ? scrollView.getScrollY() : scrollY);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A page detached by the pager keeps its offset for when it is attached again.
+            if (scrollView != null) {
+                scrollY = scrollView.getScrollY();
+                scrollView = null;
+            }
+            super.onDestroyView();
         }
     }
 }
